The ssp_return event says how many ads came back and the first ad's price, but not which ads they were. When a request returns several ads, they cannot be matched to their later impressions and clicks, although the offline return event already lists its ad ids. The online return event should carry the ids of all ads returned, in the same comma-separated form.

trackSspReturn accepts either one AdsDTO or a List of them. It derives two things from that argument: the first ad, which gives the bidding price and the fallback impression bean, and a count. Every ad beyond the first is reduced to that count. Callers pass both shapes. Some pass a single `get(0)`, others pass the whole list. So a multi-ad return is the case where the information is lost. trackOffLineSspReturn already puts an "ad_ids" string built with a comma join, so the analytics side probably knows that key and format already. Reusing it for the online return keeps the two events comparable.

The ids can be gathered in the same branch that already tells the two argument shapes apart. For a single AdsDTO the id string is just that ad's id. For a list I walk all its elements through a small private helper and join the ids of the AdsDTO items with commas. I considered converting the list to a List<Integer> and calling TextUtils.join as the offline method does. The list here is typed only as List<?>, though, and the existing code already guards against non-AdsDTO items with instanceof checks. A loop that skips such items fits that better than building an intermediate list. The output format is the same: ids separated by "," with no spaces.

Edge cases follow the existing count logic. When ads is null or an empty list, neither branch runs, the id string stays null and no "ad_ids" key is written, which matches how the offline event omits the key when adIds is null. A list whose elements are all not AdsDTO makes the helper return null, so again no key is written. A list with mixed elements lists only the real ads. count still reports the full list size, unchanged. AD_COUNT, BIDDING_PRICE, the impBean keys, putReturn and putError are untouched, so existing consumers of the event see exactly what they see today plus one extra string. No caller signature changes. I name the helper joinAdIds rather than adIds so it does not read like the local variable.

As examples, take a list of two ads with ids 11 and 12. Today the event has ad_count 2 and the bidding price of ad 11, and nothing names ad 12. With the change it also has ad_ids "11,12". A single AdsDTO with id 7 gives ad_count 1 and, newly, ad_ids "7". A null argument gives ad_count 0 and still no ad_ids.

The test that collects EVENT_SSP_RETURN bundles should pin this down. A multi-ad return should read back "11,12" in list order. A single-ad return should read back the lone id. A return with no ads should have no "ad_ids" key at all rather than an empty string. The javadoc of trackSspReturn should mention that the ids are reported.

@@ -36,23 +36,31 @@
      * @param ads     the ads returned: one AdsDTO, a List of them, or null when none came
      * @param error   null on success
      * @param impBean the request; when null, the first ad's impression bean
+     *                <p>
+     *                The ids of all ads returned are reported, joined with commas, as "ad_ids".
      */
     public static void trackSspReturn(Object ads, TaErrorCode error, AdxImpBean impBean) {
         AdsDTO first = null;
         int count = 0;
+        String adIds = null;
         if (ads instanceof AdsDTO) {
             first = (AdsDTO) ads;
             count = 1;
+            adIds = String.valueOf(first.getId());
         } else if (ads instanceof List && !((List<?>) ads).isEmpty()) {
             Object item = ((List<?>) ads).get(0);
             first = item instanceof AdsDTO ? (AdsDTO) item : null;
             count = ((List<?>) ads).size();
+            adIds = joinAdIds((List<?>) ads);
         }
         if (impBean == null && first != null) {
             impBean = first.getImpBeanRequest();
         }
         Bundle bundle = request(impBean);
         bundle.putInt(TrackingKeySsp.AD_COUNT, count);
+        if (adIds != null) {
+            bundle.putString("ad_ids", adIds);
+        }
         if (first != null) {
             bundle.putDouble(TrackingKeySsp.BIDDING_PRICE, first.getFirstPrice());
         }
@@ -184,6 +192,22 @@
         return bundle;
     }
 
+    /**
+     * The ids of the ads in the list, joined with commas, or null when it holds no ad.
+     */
+    private static String joinAdIds(List<?> ads) {
+        StringBuilder ids = new StringBuilder();
+        for (Object item : ads) {
+            if (item instanceof AdsDTO) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(((AdsDTO) item).getId());
+            }
+        }
+        return ids.length() > 0 ? ids.toString() : null;
+    }
+
     private static Bundle offLineRequest(long requestTs, int requestType, String requestId) {
         Bundle bundle = new Bundle();
         bundle.putString(TrackingKeySsp.APP_ID, SspAd.AppId);
